Property keys that are character sequences but not `java.lang.String` are never recognised as array indexes. A key such as a `StringBuilder` holding "3", or a string value the runtime keeps in a lazily built, non-`String` form, gets -1 from `getArrayIndexNoThrow`. The same text as a plain `String` gets 3. Array and arguments access through such keys therefore probably misses the element storage and falls back to named-property handling. Any character sequence should be classified by its text alone, under the same canonical-decimal rules and the same range limits that apply to strings today.

`getArrayIndexNoThrow` sorts a key in two steps. A `Number` goes through `getArrayIndex(double)`. A `String` goes through `getArrayIndex(String)`. Anything else returns -1 at once. That last branch also catches every character sequence that is not exactly a `String`. The index rules in this class are textual, though: no leading zero unless the key is "0", digits only, at most 10 characters, and below `ArrayData.MAX_LENGTH`. They depend only on `length()` and `charAt(i)`, and `CharSequence` offers both. Nothing in `getLongArrayIndex(String)` needs a `String` in particular.

The runtime passes raw `Object` keys into `getArrayIndexNoThrow` from `NativeArray`, `NativeArguments` and the typeof path in `ScriptRuntime`. A script value that is a string but not a `java.lang.String` can therefore reach it. That could be a concatenation result the runtime keeps in a deferred form, or a Java `CharSequence` handed in from host code. Today such a key is wrongly classified as "not an index". Take `new StringBuilder("3")` as an example. At present it fails the `instanceof String` test and returns -1, while the `String` "3" returns 3. With the fix both return 3. `new StringBuilder("03")` returns -1 before and after: before because of the type test, after because of the leading-zero rule. That rule must keep holding for every sequence type.

The cause is the type test together with parameter types that are too narrow. The fix is to test for `CharSequence` in `getArrayIndexNoThrow` and to let the textual converters accept a `CharSequence`. One option is simply to widen the parameters of `getArrayIndex(String)` and `getLongArrayIndex(String)` to `CharSequence`. That stays source compatible, since every `String` argument still binds. But it changes the method descriptors that already compiled callers link against. I prefer to keep both `String` methods as they are and add `CharSequence` overloads next to them, with the `String` versions delegating. Existing calls such as `ArrayIndex.getArrayIndex(convertKey(key))` and `ArrayIndex.getLongArrayIndex(property.getKey())` in `ScriptObject` still resolve to the `String` overloads. `String` is more specific than `CharSequence`, so nothing becomes ambiguous, and they return exactly what they return today.

The delegating bodies need care. Inside `getArrayIndex(final String key)`, a plain call `getArrayIndex(key)` would resolve to the `String` overload again and recurse forever. The argument has to be cast to `(CharSequence)` so the new overload is chosen. The same applies to `getLongArrayIndex(String)`. Inside `getArrayIndex(CharSequence)`, the call `getLongArrayIndex(key)` has a static argument type of `CharSequence`. It therefore binds to the new long overload without a cast, which is what I want: one implementation of the digit scan, reached from both entry points.

The existing body of the scan moves unchanged into `getLongArrayIndex(CharSequence)`. That covers the empty and over-long checks, the leading '0' check, the digit loop that accumulates into a `long`, and the final `value < ArrayData.MAX_LENGTH` test. The narrowing step, `index < Integer.MAX_VALUE ? (int)index : -1`, likewise moves unchanged into `getArrayIndex(CharSequence)`. So the boundary between int-storable indexes and larger ECMA indexes stays the same. A sequence "2147483647" still yields -1 from the int converter and 2147483647 from the long converter, exactly as the `String` form does now.

`getArrayIndexNoThrow` only needs its second branch changed from `instanceof String` with a `String` cast to `instanceof CharSequence` with a `CharSequence` cast. Its `@param` comment currently says the key is "a number or a string", which I will reword to mention character sequences. The `Number` branch comes first and is untouched. Every other type, for example a `Boolean`, still returns -1. `String` keys take the `CharSequence` branch and go straight to the shared implementation with identical results.

Null behaviour stays as it is. `getArrayIndexNoThrow(null)` fails both `instanceof` tests and returns -1. A null passed directly to `getArrayIndex(String)` or `getLongArrayIndex(String)` still throws a `NullPointerException` at `key.length()`, just one call deeper. The javadoc of the new overloads repeats the canonical-decimal wording of the `String` versions, so the documented contract is visibly the same for both.

One subtlety is mutable sequences. A `StringBuilder` key could change between classification and later use. That is the caller's concern, and the scan itself reads the characters in order, the first one twice. Another is that `charAt` on a deferred string representation probably forces it into flat form. That is acceptable, since any other path that needs the key's text would have to do the same.

Tests should pin down several cases. `getArrayIndexNoThrow(new StringBuilder("17"))` should give 17. `new StringBuilder("017")`, `"+1"` and an empty builder should give -1. `getArrayIndex(CharSequence)` on "2147483647" should give -1, while `getLongArrayIndex(CharSequence)` on the same text gives 2147483647. Plain `String` inputs to the `String` overloads should give the same values they give today. A `Boolean` key should still give -1, and a `Double` 5.0 should still give 5.

@@ -13,7 +13,7 @@
     /**
      * Get the array index a key stands for.
      *
-     * @param key a property key: a number or a string
+     * @param key a property key: a number or a character sequence such as a string
      * @return the index, or -1 if the key is not an array index
      */
     public static int getArrayIndexNoThrow(final Object key) {
@@ -21,8 +21,8 @@
             return getArrayIndex(((Number)key).doubleValue());
         }
 
-        if (key instanceof String) {
-            return getArrayIndex((String)key);
+        if (key instanceof CharSequence) {
+            return getArrayIndex((CharSequence)key);
         }
 
         return -1;
@@ -47,6 +47,17 @@
      * @return the index, or -1 if the string is not an index
      */
     public static int getArrayIndex(final String key) {
+        return getArrayIndex((CharSequence)key);
+    }
+
+    /**
+     * Get the array index a character sequence stands for. Only canonical decimal
+     * sequences ("0", "17", not "017" or "+1") are indexes.
+     *
+     * @param key the character sequence
+     * @return the index, or -1 if the sequence is not an index
+     */
+    public static int getArrayIndex(final CharSequence key) {
         final long index = getLongArrayIndex(key);
         return index < Integer.MAX_VALUE ? (int)index : -1;
     }
@@ -69,6 +80,16 @@
      * @return the index, or -1 if the string is no array index
      */
     public static long getLongArrayIndex(final String key) {
+        return getLongArrayIndex((CharSequence)key);
+    }
+
+    /**
+     * Get the ECMA array index (0 to 2^32 - 2) a canonical decimal character sequence stands for.
+     *
+     * @param key the character sequence
+     * @return the index, or -1 if the sequence is no array index
+     */
+    public static long getLongArrayIndex(final CharSequence key) {
         final int length = key.length();
 
         if (length == 0 || length > 10 || (key.charAt(0) == '0' && length > 1)) {
